When a device is already online before the system finishes initializing, the authentication manager never hears about that connection. It is told only after connectivity drops and comes back, which on a steady network may take very long.

Remember a connection first seen before initialization and report it once initialization is done: on the next connectivity callback at the latest, or immediately when startup code calls a public `reportPendingConnection()` on the callback, from any thread. Report each connection at most once, and forget it if connectivity is lost first. Connections that arrive after initialization must be reported as today.

The callback folds every connectivity event into `wasConnected`, and `handleNetworkChange` acts only when the incoming value differs from it. Inside that branch the flag is stored first, and only then does the code ask whether the system is initialized. If the answer is no, the flip has been used up and nothing records that the authentication manager was skipped. The existing comment admits this: such a connection is reported only on the next flip to connected.

Take a validated network reported through `onCapabilitiesChanged` before initialization. Today `wasConnected` goes from false to true, `isInitializedInternal()` returns false, and `didNetworkChange(null)` is not called. Initialization completes, and a second capabilities callback arrives for the same validated network. Now true is compared with true, the whole branch is skipped, and the authentication manager still hears nothing. Only a disconnect followed by a reconnect gets through.

The root of it is that one boolean answers two questions: what the connection state is, and whether that state has been passed on. I want a second boolean, `hasUnreportedConnection`, for the latter. The tempting shortcut is to leave `wasConnected` false until the system is initialized, so that the next callback looks like a flip. That would make the flag lie about the network, and a loss before initialization would compare false with false and go unnoticed. Two plain facts in two fields are easier to reason about.

On a flip, `hasUnreportedConnection` simply takes the value of `isConnected`. Going online marks a report as due; going offline cancels one that is still waiting. After that, `handleNetworkChange` always calls `reportPendingConnection()`, whether or not the state moved. That method returns if the system is not initialized, returns if nothing is waiting, and otherwise clears the mark and calls `didNetworkChange(null)`. In the example above, the first callback leaves both booleans true and sends nothing. The second sees no flip, finds the system initialized, clears the mark and notifies once. A third finds the mark false and stays silent.

Relying on later callbacks alone leaves a gap, because a quiet network may not produce one for a while after startup. That is why the reporting method is public: whatever completes initialization can call it and have the connection delivered at once. The constructor keeps its signature, so the registration that passes `new RaveNetworkStateCallback(applicationContext)` still compiles. That registration creates the object inline, though, so startup code will have to hold on to the instance before it can use the new call. Until then, the next callback does the delivery.

A public entry point means two threads can meet here, since connectivity callbacks probably do not arrive on the thread that runs initialization. Both booleans are therefore changed under the object's own lock, and clearing the mark happens in the same block as testing it, so two simultaneous calls cannot both report the same connection. I keep `isInitializedInternal()` and `didNetworkChange` outside the lock. Either may take locks of its own, and holding ours while calling them would invite a deadlock if startup code calls in while holding one.

The order also matters for a connection that lands just as initialization ends. `handleNetworkChange` sets the mark before it asks about initialization. If it still reads uninitialized, the mark is already in place for a startup call made after initialization completes. If that call came too early to see the mark, the callback's own check comes later and should find the system initialized. One side or the other picks it up, provided the initialized state is safely visible across threads, which still has to be checked.

The unvalidated case deserves care. A network that is available but not validated reports false through `onCapabilitiesChanged`, which flips the state back and now also drops a waiting report. Suppose validated, then not validated, both before initialization, followed by a call to `reportPendingConnection()` afterwards: nothing is sent, which is right, because the device does not count as connected. When validation returns, the flip marks a new report and it goes out straight away. For flips after initialization the outcome matches the present one: one notification per flip to connected, none for a flip to disconnected. The one small extra cost is that the initialization check now runs on every callback.

A test should pin down four things: a connection seen before initialization is reported exactly once by the next validated callback; the same holds for a direct call with no further callback; a loss before initialization cancels the report; and a direct call before initialization does nothing but leaves the report waiting. The class comment and the note on unvalidated networks need to say the same, since the current wording describes only the immediate case.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity callbacks and folds them into one connected/disconnected flag. It tells
- * the authentication manager only when that flag flips to connected after the system has been
- * initialized. Each onAvailable call also queues a one-time PendingActionsWorker job, which
- * WorkManager holds until a network is connected.
+ * the authentication manager once for each flip to connected. A flip seen before the system has been
+ * initialized is kept, and reported by the first callback or reportPendingConnection call after
+ * initialization, unless the connection is lost first. Each onAvailable call also queues a one-time
+ * PendingActionsWorker job, which WorkManager holds until a network is connected.
  */
 package co.midalor.sdk.internal;
 
@@ -27,10 +28,37 @@
      * a change.
      */
     private boolean wasConnected = false;
+    /**
+     * True from a flip to connected until the authentication manager is told about it. A flip to
+     * disconnected clears it. Like wasConnected, it is guarded by this object's lock.
+     */
+    private boolean hasUnreportedConnection = false;
     private final Context context;
 
     public RaveNetworkStateCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the authentication manager about a connection that was seen before the system was
+     * initialized. Call it once initialization completes to avoid waiting for the next connectivity
+     * callback. It does nothing if the system is not initialized or no connection is waiting, and
+     * it may be called from any thread.
+     */
+    public void reportPendingConnection() {
+        if (!RaveSystemManager.isInitializedInternal()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!hasUnreportedConnection) {
+                return;
+            }
+            hasUnreportedConnection = false;
+        }
+
+        // The lock is released first, so the authentication manager never runs under it.
+        ((RaveCoreAuthentication) MidaLor.authenticationManager).didNetworkChange(null);
     }
 
     @Override
@@ -58,21 +86,22 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // A network that is available but not yet validated reports false here. That can move the
-        // flag back to disconnected until a later callback reports validation.
+        // flag back to disconnected until a later callback reports validation. It also drops a
+        // connection still waiting to be reported; the later validation counts as a new one.
         final boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         handleNetworkChange(isValidated);
     }
 
     private void handleNetworkChange(boolean isConnected) {
-        if (wasConnected != isConnected) {
-            wasConnected = isConnected;
-
-            // The flag is updated before this check. A connection first seen before initialization
-            // is therefore not re-reported once initialization completes, only on the next flip to
-            // connected.
-            if (isConnected && RaveSystemManager.isInitializedInternal()) {
-                ((RaveCoreAuthentication) MidaLor.authenticationManager).didNetworkChange(null);
+        synchronized (this) {
+            if (wasConnected != isConnected) {
+                wasConnected = isConnected;
+                hasUnreportedConnection = isConnected;
             }
         }
+
+        // This runs even without a change in state, so that a connection first seen before
+        // initialization is reported by the next callback after it.
+        reportPendingConnection();
     }
 }
